The holder has no way to read itself from, or write itself back to, the raw 54-byte card record it mirrors. Code that needs one copies offsets by hand. That copying sizes itself from the arrays currently stored in the object, and the setters accept arrays of any length, so it can overrun or fall short without anyone noticing. The class should build an instance from a raw record with fresh, correctly sized arrays and reject records that are too short. It should also produce the raw record again, refusing array fields of the wrong size.

Today ScrInfo is a plain bag of fields. The array fields start as 10, 2, 32 and 3 bytes, but the only guarantee is the initializer. setBuffer, setStatus, setPayload and setHeader store whatever reference they are given, including null or an array of another length. The class javadoc admits this.

The program's parser fills a fresh ScrInfo by hand. It reads kind at offset 0, buffer from 1, flags at 11, tag at 12, status from 13, payload from 15, length at 47, level at 48, count at 49, code at 50 and header from 51. The buffer and payload copy lengths come from info.getBuffer().length and info.getPayload().length. That works only because the object is freshly constructed. The same pattern on an instance whose arrays were replaced would copy the wrong number of bytes. Nothing in the class itself knows the record layout. The layout exists only as scattered literals at call sites. The VALUE_ constants happen to match several of those offsets, but they are named by value rather than meaning.

What I want is for the class to own its wire layout in both directions. A static factory takes a raw record and returns a populated instance. An instance method produces the raw record again. The layout sums to 1 + 10 + 1 + 1 + 2 + 32 + 1 + 1 + 1 + 1 + 3 = 54 bytes, which matches the header ending at 51 + 3. I expose that as a record length constant. I also give the four array sizes named constants and point the field initializers at them, so the sizes are written down once.

I considered enforcing sizes in the setters instead, by copying into the existing arrays or throwing on a wrong length. That would change what current callers get. Today getBuffer after setBuffer returns the very array passed in, and some code may rely on that aliasing. So the setters stay as they are. The size check lives only where a size actually matters, which is when serialising. There the method throws IllegalStateException naming the field and the expected size, for null or for any length mismatch.

The factory writes straight into the private fields of the new instance, whose arrays come from the initializers and so have the fixed sizes. The caller therefore always gets fresh arrays that do not alias the input record. A record shorter than 54 bytes gets an IllegalArgumentException that states both lengths. A longer one is accepted and its tail is ignored. That matches the hand-written parser, which reads only up to offset 53. A null record still fails with the usual NullPointerException on record.length; I add no extra guard for it.

Length and count are ints but occupy one byte each in the record. The existing parser assigns them with a plain widening from byte, so values are sign-extended. I keep that, so both paths agree. For example, a record with 0x85 at offset 47 gives getLength() == -123 under the hand-written parse and under the factory alike. Going the other way, the serialiser narrows with a (byte) cast. -123 becomes 0x85 again, so the round trip holds. A length of 300 set through setLength becomes 300 & 0xFF = 44, written as 0x2C. That truncation is inherent in a one-byte slot, and I note it in the javadoc instead of throwing. A caller may legitimately have stored the unsigned reading of the byte, such as 133, and that still writes 0x85.

The serialiser writes every field at the same offset the factory reads it from. So fromRecord(r).toRecord() reproduces the first 54 bytes of r exactly. toRecord() of a default instance is 54 zero bytes, because all scalars start at zero and all arrays start zeroed.

The class javadoc needs a sentence, because its claim that lengths are not guaranteed now has a consequence. Serialising checks the lengths, while the setters still accept anything.

A test should pin down a few things. First, the round trip over a 54-byte record with distinct values in every slot. Second, sign extension of a high byte at offset 47 and offset 49. Third, the IllegalArgumentException for a 53-byte record. Fourth, that a 60-byte record parses the same as its first 54 bytes. Fifth, that the parsed arrays are not the input record. Sixth, the IllegalStateException after setPayload(new byte[31]) or setHeader(null). Nothing at existing call sites needs to change. The getters, setters and VALUE_ constants keep their names and behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of fields with getters and setters; the array fields start at fixed sizes but
- * setters replace them with whatever array is passed, so lengths are not guaranteed.
+ * setters replace them with whatever array is passed, so lengths are not guaranteed. Instances
+ * can be read from and written back to the raw card record; writing checks that every array
+ * field still has its fixed size.
  */
 public class ScrInfo {
 
@@ -10,15 +12,15 @@
 
     private int length;
 
-    private byte[] buffer = new byte[10];
+    private byte[] buffer = new byte[BUFFER_SIZE];
 
     private byte tag;
 
-    private byte[] status = new byte[2];
+    private byte[] status = new byte[STATUS_SIZE];
 
     private int count;
 
-    private byte[] payload = new byte[32];
+    private byte[] payload = new byte[PAYLOAD_SIZE];
 
     private byte flags;
 
@@ -26,7 +28,7 @@
 
     private byte code;
 
-    private byte[] header = new byte[3];
+    private byte[] header = new byte[HEADER_SIZE];
 
     /**
      * @return the kind
@@ -183,6 +185,68 @@
      */
     public void setHeader(byte[] header) {
         this.header = header;
+    }
+
+    /**
+     * Builds an instance from a raw record: kind at 0, buffer at 1, flags at 11, tag at 12, status
+     * at 13, payload at 15, length at 47, level at 48, count at 49, code at 50, header at 51.
+     * Length and count are read as signed bytes. Array fields are fresh copies; extra bytes after
+     * the record are ignored.
+     *
+     * @param record the raw bytes, at least {@link #RECORD_LENGTH} long
+     * @return the parsed info
+     * @throws IllegalArgumentException if record is shorter than {@link #RECORD_LENGTH}
+     */
+    public static ScrInfo fromRecord(byte[] record) {
+        if (record.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("record too short: " + record.length + " < " + RECORD_LENGTH);
+        }
+        ScrInfo info = new ScrInfo();
+        info.kind = record[0];
+        System.arraycopy(record, 1, info.buffer, 0, BUFFER_SIZE);
+        info.flags = record[11];
+        info.tag = record[12];
+        System.arraycopy(record, 13, info.status, 0, STATUS_SIZE);
+        System.arraycopy(record, 15, info.payload, 0, PAYLOAD_SIZE);
+        info.length = record[47];
+        info.level = record[48];
+        info.count = record[49];
+        info.code = record[50];
+        System.arraycopy(record, 51, info.header, 0, HEADER_SIZE);
+        return info;
+    }
+
+    /**
+     * Writes this instance as a raw record in the layout read by {@link #fromRecord(byte[])}.
+     * Length and count keep only their low byte.
+     *
+     * @return a new array of {@link #RECORD_LENGTH} bytes
+     * @throws IllegalStateException if an array field is null or not of its fixed size
+     */
+    public byte[] toRecord() {
+        checkSize("buffer", buffer, BUFFER_SIZE);
+        checkSize("status", status, STATUS_SIZE);
+        checkSize("payload", payload, PAYLOAD_SIZE);
+        checkSize("header", header, HEADER_SIZE);
+        byte[] record = new byte[RECORD_LENGTH];
+        record[0] = kind;
+        System.arraycopy(buffer, 0, record, 1, BUFFER_SIZE);
+        record[11] = flags;
+        record[12] = tag;
+        System.arraycopy(status, 0, record, 13, STATUS_SIZE);
+        System.arraycopy(payload, 0, record, 15, PAYLOAD_SIZE);
+        record[47] = (byte) length;
+        record[48] = level;
+        record[49] = (byte) count;
+        record[50] = code;
+        System.arraycopy(header, 0, record, 51, HEADER_SIZE);
+        return record;
+    }
+
+    private static void checkSize(String name, byte[] field, int size) {
+        if (field == null || field.length != size) {
+            throw new IllegalStateException(name + " must be " + size + " bytes");
+        }
     }
 
     /**
@@ -200,4 +264,13 @@
 
     public static final int VALUE_13 = 0x0D;
 
+    /**
+     * Fixed sizes of the array fields and of the whole raw record.
+     */
+    public static final int BUFFER_SIZE = 10;
+    public static final int STATUS_SIZE = 2;
+    public static final int PAYLOAD_SIZE = 32;
+    public static final int HEADER_SIZE = 3;
+    public static final int RECORD_LENGTH = 54;
+
 }
